The background image starts out covering the whole pattern, but once the background tool is open a pinch can shrink it below that size, and a drag can push it partly or wholly out of the view. Either way, empty strips appear around the picture and the pattern is left with an uncovered background. The image should always fill the view: zooming in and moving it about should still work, but it must never become smaller than the view or slide far enough to leave an uncovered edge, whatever the order of pinches and drags.

The view keeps its own Matrix and starts from a centre-crop. fitCenterCrop picks the larger of the two ratios between view size and intrinsic drawable size, so the image just covers the view, and centres it. After that, the gestures change the matrix freely. The scale listener in the constructor applies every detector.getScaleFactor() with postScale around the focus point. The drag code in onTouchEvent applies the finger delta with postTranslate on ACTION_MOVE. Neither step checks where the image ends up, so the cover that fitCenterCrop sets up holds only until the first gesture.

Here is a concrete case. The view is 1000 by 500 and the drawable is 2000 by 2000. The cover scale is max(0.5, 0.25) = 0.5, so the image is drawn 1000 by 1000 with a translation of (0, -250). A pinch with factor 0.5 around (500, 250) leaves a 500 by 500 image today, which shows wide bands on the left and right. A drag of 100 pixels to the right from the start position moves the left edge to x = 100, which leaves a 100-pixel strip bare. Both are reachable with ordinary use of the tool. The matrix also carries them into every later gesture, so a person has to work the picture back by hand.

I want two rules. First, the scale never drops below the cover scale. Second, after any change the mapped image rectangle reaches or passes every edge of the view. The cover-scale formula already sits in fitCenterCrop. I move it into a small helper that returns 0 when it cannot be worked out (no drawable, no width, or a drawable with no intrinsic size such as a colour). fitCenterCrop and the pinch handler then share one definition. fitCenterCrop keeps its null check on mMatrix, because it still runs from the ImageView constructor before the fields exist. It bails out when the helper returns 0, which matches the old early return.

For the pinch, I clamp the factor rather than undoing the result afterwards. I read the current scale from the matrix values (MSCALE_X; the matrix is only ever scaled uniformly, so X is enough). If current times factor would fall below the minimum, the factor becomes minimum / current. Zooming out then stops exactly at the cover size instead of jumping. In the example the factor 0.5 becomes 0.5 / 0.5 = 1, so the pinch simply has no effect at the cover size. Zooming in stays unlimited, as it is today. The task is about gaps, not about how far one may zoom in.

Clamping the scale is not enough on its own. Scaling around a focus point near one edge can pull the opposite edge inward even when the size is still large enough. So both the pinch and the drag finish with a second helper. It maps the intrinsic bounds through the matrix into a reusable RectF. Then it adds the smallest translation that brings a left or top edge back to 0, or a right or bottom edge back to the view's width or height. I check left before right, and top before bottom. When the image is at least as large as the view, only one of each pair can be wrong. If rounding leaves the image a hair narrower than the view, pinning the left edge is the sensible choice. In the drag example, the left edge at 100 gives dx = -100 and the image stays put. Dragging the same start position down by 300 makes the top edge 50 and the bottom 1050, so dy = -50 and the image stops with its top at the view's top.

There is an alternative: leave the gestures alone and correct the matrix once when the fingers lift, perhaps with an animation. That would still show gaps during the gesture, and it would need a new animation path the class does not have. Clamping inside each step keeps the image covering at every frame and fits the way the class already applies changes directly to mMatrix.

Some details I keep as they are. mLastX and mLastY still follow the fingers, not the image. After pushing against an edge, a drag back the other way moves the image at once with no dead zone, which feels natural. The pointer-centre logic and the return values of onTouchEvent do not change. The helpers read getDrawable() themselves and return early for a missing drawable or a non-positive intrinsic size. A missing drawable cannot happen there in practice, since onTouchEvent already returns early without a drawable, but the guards keep the mapped rectangle meaningful. The new RectF and value array are final fields with initialisers. They are only used from touch handling, never during the super constructor, so the null situation that fitCenterCrop guards against does not reach them.

For callers nothing changes in shape. sGesturesEnabled is still the public switch the tool fragment flips, and setImageDrawable(null) still just clears the image. The only visible difference is that gestures can no longer uncover the background. I also update the class comment so it states that the image keeps covering the view.

A test should pin down two things. Starting from the centre-crop, a pinch factor below 1 leaves the scale at the cover scale. A drag toward any side leaves the mapped rectangle's left and top at most 0 and its right and bottom at least the view size. With the numbers above, that means a left edge of 0 after the rightward drag and a top edge of 0 after the downward one. Zooming in and then dragging inside the extra margin should still move the image by the full finger delta.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -11,13 +12,16 @@
 
 /**
  * The pattern's background image. It starts centre-cropped; pinch scales it and a drag moves it,
- * but only while sGesturesEnabled is set (the background tool is open).
+ * but only while sGesturesEnabled is set (the background tool is open). Whatever the gestures do,
+ * the image never gets smaller than the view and always covers it.
  */
 public class ScalableBackgroundImageView extends ImageView {
 
     public static boolean sGesturesEnabled = false;
 
     private final Matrix mMatrix = new Matrix();
+    private final RectF mBounds = new RectF();
+    private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
 
@@ -35,8 +39,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float minScale = coverScale();
+                mMatrix.getValues(mValues);
+                float current = mValues[Matrix.MSCALE_X];
+                if (current > 0 && current * factor < minScale) {
+                    factor = minScale / current;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -72,18 +83,56 @@
      * A new image or size starts over: the image covers the view and is centred.
      */
     private void fitCenterCrop() {
-        Drawable d = getDrawable();
         // The matrix is still null while the ImageView constructor sets an XML source.
-        if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0
-                || d.getIntrinsicHeight() <= 0) {
+        if (mMatrix == null) {
             return;
         }
-        float scale = Math.max((float) getWidth() / d.getIntrinsicWidth(),
-                (float) getHeight() / d.getIntrinsicHeight());
+        float scale = coverScale();
+        if (scale == 0) {
+            return;
+        }
+        Drawable d = getDrawable();
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The smallest scale at which the image still covers the view, or 0 if there is none yet.
+     */
+    private float coverScale() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0
+                || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.max((float) getWidth() / d.getIntrinsicWidth(),
+                (float) getHeight() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * Moves the image back so that no edge of the view is left uncovered.
+     */
+    private void keepCovered() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = 0, dy = 0;
+        if (mBounds.left > 0) {
+            dx = -mBounds.left;
+        } else if (mBounds.right < getWidth()) {
+            dx = getWidth() - mBounds.right;
+        }
+        if (mBounds.top > 0) {
+            dy = -mBounds.top;
+        } else if (mBounds.bottom < getHeight()) {
+            dy = getHeight() - mBounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -111,6 +160,7 @@
         y /= count;
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
+            keepCovered();
             setImageMatrix(mMatrix);
         }
         mLastX = x;
